A player mimic that has an owner still despawns like any ordinary mob once players move away from it. Its owner and skin are saved with it so that it should outlast the owner's absence, but the mob can vanish instead. Mimics with a valid owner should stay; unowned ones may still despawn.

The class keeps the owner's UUID and skin as synced strings and writes both into the entity's save data. The class comment says this is so the skin stays when the owner is gone. As a plain Mob, though, the mimic probably goes through the base despawn check, and that check defaults to removing mobs that are far from every player. It does not override anything that opts it out, so an owned mimic can still be discarded when its owner logs off or walks away. That is exactly the case the saved data exists for. The persistence logic in this class is therefore undone by the default despawn rule.

One alternative is to mark the mob as persistence-required when the owner is set. But the owner UUID is written straight into the entity data from outside this class, through getEntityData().set, so there is no hook here to do it. Deciding at despawn time from the stored data always reflects the current owner, and it adds nothing to the save format. So I override removeWhenFarAway and let it answer from the stored UUID.

Whether an owner counts has to match what getOwner already accepts. I move the parse that getOwner does in its try/catch into a private helper that returns the UUID, or null when the string does not parse. getOwner and the despawn override then share one definition of a valid owner. getOwner keeps returning null for a missing or malformed UUID, and it only asks the level for a player when a UUID parsed. The renderer and the test use getOwner and the data accessors, and they see the same results as before.

Some examples. An owner string of "not-a-uuid" or "" makes the helper return null, so getOwner gives null as before and removeWhenFarAway returns true, which keeps the ordinary despawn. The string of a real player UUID now makes removeWhenFarAway return false at any distance, where before the default would have allowed despawning. A test should set a valid UUID and check that removeWhenFarAway returns false. It should then set "not-a-uuid" and check that it returns true and that getOwner is still null.

@@ -49,11 +49,27 @@
 	}
 
 	/**
+	 * A mimic bound to an owner keeps its saved skin, so it must not despawn when players move away.
+	 */
+	@Override
+	public boolean removeWhenFarAway(double distanceToClosestPlayer) {
+		return this.getOwnerUUID() == null;
+	}
+
+	/**
 	 * The player whose UUID is stored, while that player is in this world; otherwise null.
 	 */
 	public LivingEntity getOwner() {
+		UUID ownerUUID = this.getOwnerUUID();
+		return ownerUUID == null ? null : this.level().getPlayerByUUID(ownerUUID);
+	}
+
+	/**
+	 * The stored owner UUID, or null when none is stored or it cannot be parsed.
+	 */
+	private UUID getOwnerUUID() {
 		try {
-			return this.level().getPlayerByUUID(UUID.fromString(this.entityData.get(DATA_OwnerUUID)));
+			return UUID.fromString(this.entityData.get(DATA_OwnerUUID));
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
